A training schedule record hands back its date, start time and end time only as free text, so any code that wants to know when a session begins or ends, or whether it is under way at a given moment, has to join and parse the strings itself. The record should answer those questions, using a date format that the caller supplies, and should say so plainly when the text does not fit that format. The existing getters and setters must keep returning exactly what was set. Records serialized by an earlier build need not stay readable.

The comment above getTSD_Date states the gap outright: TSD_Date, TSD_From and TSD_To are free text with no parsing, and ordering or comparing them is left to the caller. For a schedule record that is an awkward place to stop. The three values only mean something together, because a time without its date is not a moment, and the record is the one object that holds all three. Every screen that wants to know whether a session is on now has to repeat the same joining and parsing.

The need looks real from the outside too. The Retrofit interface has a getRunningTraining_Trainee call that returns a list of these records, so trainee code receives them in bulk and probably wants to pick out the session that is current. I have not confirmed what it does with the list, and nothing in my approach depends on that.

Comparing the raw text is a trap. Take a session with TSD_From set to "9:30" and another with "10:00" on the same day. As strings, "10:00" sorts before "9:30", because the character 1 comes before 9. Today the record gives a caller those two strings and no help. Read with the pattern "yyyy-MM-dd HH:mm", each becomes a Date, and 9:30 falls before 10:00 as it should.

The main design question is who knows the format. The class does not say how the server writes its dates and times, and hard-coding a pattern here would be a guess that fails quietly if it is wrong. So the caller passes a DateFormat, and the record joins TSD_Date and the time with one space before reading them. That also leaves time zone, locale and leniency where they belong, in the format object. One format covering date and time together keeps each call to a single extra argument; separate date and time formats would force me to add two parsed values together, which is fiddly around zones.

I considered turning the fields into Date and rejected it. The getters are typed String, and whatever fills the records from the network probably maps text straight onto the fields, so retyping them would break callers and perhaps the mapping. Storing a parsed copy is no better, since a setter could leave it stale. Computing the moment on each call needs no new state: getSessionStart and getSessionEnd share one private helper, parseMoment, and isInSession builds on them.

The helper has to be strict about leftovers. DateFormat.parse with only a string accepts a matching beginning and ignores what follows. With date "2024-03-05" and time "02:00 PM", the pattern "yyyy-MM-dd HH:mm" would happily give two in the morning. I use a ParsePosition and accept the result only if the whole joined text is consumed. Here parsing stops before " PM", so the answer is null, and a caller using "yyyy-MM-dd hh:mm a" gets 14:00. A complete failure leaves the position at 0, which can never equal the length because the joined text always contains at least the space, so that case also yields null without an exception to catch.

For the running check I want a half-open interval: the start counts, the end does not. With "2024-03-05", "10:00" and "11:30", a moment of 10:00 or 10:45 that day is in session, while 11:30 is not. Two sessions that meet at 11:30 therefore never both claim that minute. If either end cannot be read, the answer is false, and a caller who needs to tell "not running" from "unreadable" can ask for the start and end and look for null.

One limit I accept is a session that crosses midnight. Both times are read against the same TSD_Date, so a session from 22:00 to 00:00 has an end earlier than its start and is never in session. Rolling the end over to the next day would be a guess, and it would turn a mistyped time into a session lasting most of a day. Staying false is the safer outcome.

Serialization needs care. No serialVersionUID is declared, and the value Java derives covers non-private methods as well as fields. The three public methods therefore change it, even though I add no field, and bytes written by an earlier build will not deserialize. Declaring an arbitrary number now would break those same bytes, so it would not help. The class comment mentions only fields, so I extend it to methods. The opening comment says no method converts a value, which stops being true, and the one above getTSD_Date needs to point at the new methods.

A test should pin down the plain case with both boundaries, a null TSD_Date or time giving null and false, the "02:00 PM" text giving null under a 24-hour pattern, and an end earlier than the start giving false. It should also check that getTSD_Date still returns the exact string that was set after the session methods have been called, since reading the moment must leave the text alone.

@@ -1,17 +1,22 @@
 /*
  * Holds one record of string values: names and codes for a district, block and school, plus fields
- * prefixed TSD_ and a TrainingID. Each field has a plain getter and setter, and no method checks,
- * converts or formats a value, so dates, times, ids and the TSD_IsActive and TSD_Status values
- * come back exactly as set. Implementing Serializable lets a whole record be written by Java
+ * prefixed TSD_ and a TrainingID. Each field has a plain getter and setter that neither checks,
+ * converts nor formats a value, so dates, times, ids and the TSD_IsActive and TSD_Status values
+ * come back exactly as set. getSessionStart, getSessionEnd and isInSession read the date and times
+ * with a format the caller supplies. Implementing Serializable lets a whole record be written by Java
  * serialization or put into an Android Intent or Bundle as one extra.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.KGBV_AttendanceWork.Entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and data serialized under the old shape will no longer deserialize.
+ * retyping a field or a non-private method changes it, and data serialized under the old shape will
+ * no longer deserialize.
  */
 public class tbl_TrainingScheduleDetails implements Serializable {
     /**
@@ -122,8 +127,9 @@
     }
 
     /**
-     * TSD_Date, TSD_From and TSD_To are free text with no parsing, so ordering or comparing them
-     * must be done by the caller.
+     * TSD_Date, TSD_From and TSD_To are free text and are returned without parsing; to order or
+     * compare sessions, use getSessionStart and getSessionEnd with the format the text is written
+     * in.
      */
     public String getTSD_Date() {
         return TSD_Date;
@@ -133,6 +139,43 @@
         this.TSD_Date = TSD_Date;
     }
 
+    /**
+     * Reads TSD_Date and TSD_From, joined by one space, with the given format, for example
+     * "yyyy-MM-dd HH:mm". Returns null when either is null or the format does not match the whole
+     * joined text.
+     */
+    public Date getSessionStart(DateFormat format) {
+        return parseMoment(TSD_From, format);
+    }
+
+    /**
+     * Reads TSD_Date and TSD_To in the same way as getSessionStart.
+     */
+    public Date getSessionEnd(DateFormat format) {
+        return parseMoment(TSD_To, format);
+    }
+
+    /**
+     * True from the start of the session up to, but not including, its end. False when either
+     * cannot be read, or when the end is not after the start.
+     */
+    public boolean isInSession(Date moment, DateFormat format) {
+        Date start = getSessionStart(format);
+        Date end = getSessionEnd(format);
+        return start != null && end != null && !moment.before(start) && moment.before(end);
+    }
+
+    private Date parseMoment(String time, DateFormat format) {
+        if (TSD_Date == null || time == null) {
+            return null;
+        }
+        String text = TSD_Date + " " + time;
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // Text left over, such as an unexpected AM or PM, means the format does not fit.
+        return position.getIndex() == text.length() ? moment : null;
+    }
+
     public String getTSD_IsActive() {
         return TSD_IsActive;
     }
